The MS Project translation tables only match names with exact case. If MS Project exports a resource as "developer" but the table says "Developer=Software Engineer", the entry is ignored and the import silently falls back to the wildcard. The same happens on export when the stored V2 name differs in case from the table value. Administrators should be able to turn on case-insensitive matching by setting a boolean "TranslationTableIgnoreCase" in the MS Project configuration document. When the value is missing or false, matching must stay exactly as strict as it is now.

Both lookup methods compare strings with exact case. In ressource2internal an entry counts when value.startsWith( name + "=" ) holds. In internal2ressource an entry counts when value.endsWith( "=" + name ) holds and the entry does not start with "*=". Nothing normalises case on either side. A table maintained by hand in one spelling will therefore miss names that another tool writes in a different case.

The cost is not a visible error. On import, a key that misses lets the loop keep only the "*=" wildcard, so unless the name exists in the database, the resource is quietly reassigned to the fallback employee or occupation. Take the table "Developer=Software Engineer", "*=Emp99" and the MS Project name "developer". The prefix "developer=" does not match "Developer=Software Engineer", so result stays null. If exists("developer") then finds nothing, the method returns "Emp99". With the option on, the same input returns "Software Engineer".

I want this as an opt-in setting and not as a new default. Some installations may rely on case to tell two entries apart, and switching everyone at once would change their results. So the setting is read from the configuration document. It counts only when the value is present and true, and in every other case the comparisons behave exactly as startsWith and endsWith do today.

useProcesses already shows how optional flags live in this document, but it also writes a default back and saves when the value is missing. I do not want to copy that part. A read-only accessor changes no stored data, and it does not save a document as a side effect of a name lookup. The new public method checks hasValue first and calls booleanValue only when the value exists, so a missing value simply means false.

For the comparison itself I use String.regionMatches with the ignoreCase flag. I wrap it in two small private helpers, keyMatches for the "name=" prefix and valueMatches for the "=name" suffix. With ignoreCase false, regionMatches( false, 0, prefix, 0, prefix.length() ) is exactly startsWith( prefix ). It returns false when the entry is shorter than the prefix, just as startsWith does. For the suffix I compute the offset as entry length minus suffix length, check that it is not negative, and then compare at that offset. That is exactly endsWith. So the default path is the same comparison with the same results.

I also thought about lower-casing both sides, or building a lower-cased copy of the table. Lower-casing allocates per entry and depends on the locale. It would also tempt me to change the value that gets returned. The translated text should come back exactly as it stands in the table, so "Software Engineer" keeps its capitals. regionMatches compares without touching either string, and the substring calls that extract the result stay unchanged.

The flag is read once at the top of each lookup, right after the table is chosen, and passed to the helper. This avoids a document lookup for every entry. I do not cache it in a field in the constructor, because the Config wraps a live document and callers reach it through getDocument(). Reading it per lookup keeps a changed setting effective without building a new Config.

The reverse direction works the same way. With the table "Developer=Software Engineer" and the V2 name "software engineer", the entry does not end with "=software engineer". There is no "=*" entry, so today the method returns "software engineer" unchanged. With the option on, valueMatches finds the entry and the method returns "Developer". The "*=" exclusion and the "=*" reverse fallback do not change. Case does not matter for "*" and "=", so those checks keep their plain startsWith and endsWith.

There are a few edge cases. With the option on, two entries that differ only in case, such as "developer=A" and "Developer=B", both match "DEVELOPER", and the first one in table order wins. This follows the existing rule that the first match breaks the loop, and I state it in the comment. A name of "*" still matches a "*=X" entry as a key, as it does today. The wildcard entries that the constructor appends are not affected at all. The exists() check stays an exact database lookup through DocumentLink. It only runs when no table entry matched, so the option widens table matching and nothing else.

Callers keep their signatures. Import calls ressource2internal, and Export calls internal2ressource, with the same arguments and results unless the document sets the new value. Constants and MSProject use getLanguage and the constructor, which I leave alone. The class Javadoc and the Javadoc for the name parameter of ressource2internal get a sentence about the setting. The two inline comments that describe the matching rule get reworded, because "prefix match on name=" and "entries ending in =name" would otherwise be only half true.

A test should pin down both states. Without the value, "developer" against "Developer=X", "*=Y" must still give the wildcard when the name does not exist, and "X=Emp" must not reverse-match "emp". With the value set to true, both must match and return the table text with its original case. The test should also check that ordering decides between entries that differ only in case. It should check that "AB=C" still does not match "a", since the "=" in the prefix keeps that boundary. Finally, it should check that a value set to false behaves exactly like a missing value.

Last, I keep the key name plain and tied to the table, "TranslationTableIgnoreCase". Administrators have to type it into the configuration document, so it should read like the two table settings it modifies.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps the MS Project configuration document and maps resource names between MS Project and V2
- * using the "Name=Value" entries of the two translation tables.
+ * using the "Name=Value" entries of the two translation tables.<br>
+ * Names are compared with the table entries case sensitively, unless the boolean
+ * "TranslationTableIgnoreCase" is set to true in the configuration document.
  */
 public class Config
 {
@@ -87,7 +89,8 @@
 	 * employee/occupation name.
 	 * 
 	 * @param name
-	 *            The MS Project name of an employee or occupation
+	 *            The MS Project name of an employee or occupation. It is compared with the table
+	 *            keys ignoring case if isTranslationIgnoreCase() returns true.
 	 * @param isEmployee
 	 *            If true, its meant to be an employee.
 	 * @return The name as it exists in V2
@@ -103,13 +106,16 @@
 		else
 			valueList = s_configDocument.collectionValue( "OccupationTranslationTable" );
 
+		boolean ignoreCase = isTranslationIgnoreCase();
+
 		for( int i = 0; i < valueList.size(); i++ )
 		{
 			String value = valueList.get( i ).stringValue();
 
-			// Prefix match on "name=", so the name "A" matches "A=B" but not "AB=C". An entry
+			// Prefix match on "name=", so the name "A" matches "A=B" but not "AB=C". With
+			// ignoreCase set, "a" matches "A=B" as well, and the first such entry wins. An entry
 			// whose key is the name itself wins over any wildcard, even one listed earlier.
-			if( value.startsWith( name + "=" ) )
+			if( keyMatches( value, name, ignoreCase ) )
 			{
 				// If the name is found in the table, pick the value
 				result = value.substring( value.indexOf( '=' ) + 1 );
@@ -162,13 +168,16 @@
 		else
 			valueList = s_configDocument.collectionValue( "OccupationTranslationTable" );
 
+		boolean ignoreCase = isTranslationIgnoreCase();
+
 		for( int i = 0; i < valueList.size(); i++ )
 		{
 			String value = valueList.get( i ).stringValue();
 
 			// Reverse lookup matches on the value side. The first non-"*=" entry ending in "=name"
-			// returns its key, so with "X=Emp" and "Y=Emp" the result is "X".
-			if( value.endsWith( "=" + name ) && !value.startsWith( "*=" ) )
+			// (ignoring case if ignoreCase is set) returns its key, so with "X=Emp" and "Y=Emp"
+			// the result is "X".
+			if( valueMatches( value, name, ignoreCase ) && !value.startsWith( "*=" ) )
 			{
 				result = value.substring( 0, value.indexOf( '=' ) );
 				break;
@@ -223,6 +232,24 @@
 		// A blank or whitespace-only setting falls back to ";".
 		if( result == null || result.trim().length() == 0 )
 			result = ";";
+
+		return result;
+	}
+
+	/**
+	 * Returns true, if names shall be matched against the translation tables without regard to
+	 * upper and lower case.<br>
+	 * Controlled by the optional boolean "TranslationTableIgnoreCase". If it is missing, matching
+	 * is case sensitive. Unlike useProcesses(), a missing value is not written to the document.
+	 * 
+	 * @return False by default
+	 */
+	public boolean isTranslationIgnoreCase()
+	{
+		boolean result = false;
+
+		if( s_configDocument.hasValue( "TranslationTableIgnoreCase" ) )
+			result = s_configDocument.booleanValue( "TranslationTableIgnoreCase" );
 
 		return result;
 	}
@@ -275,6 +302,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns true, if the translation table entry has the specified name as its key, i.e. if it
+	 * starts with "name=".
+	 * 
+	 * @param entry
+	 *            A "Name=Value" entry of a translation table
+	 * @param name
+	 *            The name to look for
+	 * @param ignoreCase
+	 *            If true, upper and lower case are not distinguished
+	 * @return True if the key matches
+	 */
+	private boolean keyMatches( String entry, String name, boolean ignoreCase )
+	{
+		String prefix = name + "=";
+
+		return entry.regionMatches( ignoreCase, 0, prefix, 0, prefix.length() );
+	}
+
+	/**
+	 * Returns true, if the translation table entry has the specified name as its value, i.e. if
+	 * it ends with "=name".
+	 * 
+	 * @param entry
+	 *            A "Name=Value" entry of a translation table
+	 * @param name
+	 *            The name to look for
+	 * @param ignoreCase
+	 *            If true, upper and lower case are not distinguished
+	 * @return True if the value matches
+	 */
+	private boolean valueMatches( String entry, String name, boolean ignoreCase )
+	{
+		String suffix = "=" + name;
+		int offset = entry.length() - suffix.length();
+
+		return offset >= 0 && entry.regionMatches( ignoreCase, offset, suffix, 0, suffix.length() );
+	}
+
 	/** Controls the export strategy (employees or processes) **/
 	public boolean useProcesses()
 	{
